Alipay payments can currently overlap. A second pay request made while the first is still waiting for the user starts another blocking SDK call on its own thread. It also switches the global sandbox/live environment under the payment that is already running. On top of that, if the SDK call throws, the worker thread dies and the caller never hears back. Payments should run one at a time: an overlapping request is refused with an error, and every accepted request ends in exactly one callback outcome on the UI thread, even when the SDK fails.

Today `pay` does three things in a row, with nothing checked in between. It calls `EnvUtils.setEnv` to choose sandbox or live. It reads the game activity. Then it starts a thread named AliPay that blocks in `new PayTask(activity).payV2(orderInfo, true)` and posts the result map to the UI handler. Nothing records that a payment is running. A double tap on a buy button, or a retry fired while the cashier is still open, therefore gives two threads and two pay tasks in flight. The second call also resets the process-wide environment, possibly to a different value, while the first payment is still being processed.

The second gap is on the worker thread. `payV2` is called bare inside `run()`. If it throws, for instance because of a bad activity or an internal SDK failure, the exception leaves the thread. The class comment promises exactly one of the callback's outcomes, but in that case the caller gets none. The app's purchase flow probably waits forever for a result.

I want one in-flight flag owned by the singleton, an `AtomicBoolean paying`. The check goes first in `pay`, through `compareAndSet(false, true)`, so that two threads racing into `pay` cannot both win. The check must come before `setEnv`. Otherwise a refused call would still switch the environment of the payment that won. A refused call gets `onError(-2, "another Alipay payment is in progress")`. The code -2 does not clash with the -1 the result branch already uses for a missing or non-numeric status, or with the numeric Alipay statuses passed through as codes. The refusal is posted to the UI handler like every other outcome, so callers do not have to cope with a callback that sometimes arrives synchronously on their own thread.

I considered queueing the second request instead of refusing it. The cashier is a modal, user-facing screen, though, and a queued second order popping up after the first one closes is more likely to surprise the user than to help. A refusal lets the caller decide what to do. Cancelling the running payment is not possible from here anyway.

A flag is only safe if every accepted payment clears it. The normal path clears it inside the posted UI runnable, before the status is looked at and before the callback runs. That way a callback that starts a retry from `onError` or `onCancel` is not refused by its own payment. On the exception path I catch `RuntimeException` around `payV2`, log it, and post `onError(-1, String.valueOf(e))`, which also clears the flag first. I leave `Error` alone on purpose. The small helper `postError` takes a `releasePay` argument because the busy refusal must not clear a flag that belongs to someone else's payment. `result` stays a final local: it is assigned in the try, and the catch returns, so it is definitely assigned when the anonymous runnable captures it.

Two examples. First, `pay(order, 0, cb1)` followed at once by `pay(order, 1, cb2)`. Today both threads run `payV2`, and the environment ends up SANDBOX while the first, live payment is still open. With the flag, the first call sets `paying` and ONLINE. The second call finds `paying` true, leaves the environment untouched and starts no thread, and `cb2.onError(-2, "another Alipay payment is in progress")` runs on the UI thread. When the first result arrives, say resultStatus "9000", the flag clears and `cb1.onSuccess("9000")` runs. Second, `payV2` throwing an `IllegalStateException` with message "x". Today the AliPay thread dies and `cb` is never called. Afterwards, `cb.onError(-1, "java.lang.IllegalStateException: x")` runs on the UI thread, and a later `pay` is accepted again.

The existing outcomes of an accepted payment do not change: 9000 still gives `onSuccess` with the status, 6001 gives `onCancel`, and the rest give `onError` with the parsed code or -1 and the memo. The in-game pay wrapper calls `AliApi.getInstance().pay(orderInfo, sandbox, callback)`, and that signature stays as it is. Only overlapping calls and SDK failures behave differently, and both now end in `onError`, which the wrapper already has to handle.

Besides the code, the class header, the method javadoc and the environment comment have to say that the busy check comes first, that the environment is never switched under a running payment, and that exceptions become errors. Otherwise the header's "environment is chosen first" would no longer be true.

A test with a fake `PayTask` that blocks should pin down several things. A second `pay` during the block gets `onError(-2, …)` and does not call `setEnv`. Releasing the block delivers the first result and clears the flag. A callback that calls `pay` again from inside `onCancel` is accepted. A throwing `payV2` yields `onError(-1, …)` followed by an accepted next call.

@@ -1,7 +1,9 @@
 /*
- * Pays through the Alipay client SDK. The environment is chosen first, and the blocking pay call
- * then runs on a new thread named AliPay. Its result map is turned, on the UI thread, into exactly
- * one of the callback's outcomes. The singleton is created lazily through a holder class.
+ * Pays through the Alipay client SDK. Only one payment runs at a time; a call made while one is in
+ * flight is refused with an error. The environment is then chosen, and the blocking pay call runs
+ * on a new thread named AliPay. Its result map, or an exception the call throws, is turned, on the
+ * UI thread, into exactly one of the callback's outcomes. The singleton is created lazily through
+ * a holder class.
  */
 package com.fensatec.third.alipay;
 
@@ -14,12 +16,21 @@
 import com.fensatec.common.log.FNLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native Alipay payment through the Alipay client SDK.
  */
 public class AliApi {
     private static final String TAG = "AliApi";
+
+    /** Error code for a pay call refused because another payment is still in flight. */
+    private static final int CODE_PAY_BUSY = -2;
+    /** Error code for a pay call whose SDK call threw, the same as a missing resultStatus. */
+    private static final int CODE_PAY_FAILED = -1;
+
+    /** Set while a payment is in flight; cleared on the UI thread just before its outcome. */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     private AliApi() {
     }
@@ -37,10 +48,20 @@
      * result comes back on the UI thread: resultStatus 9000 is onSuccess (with the status as
      * text, like the WeChat channel's "0"), 6001 is onCancel, anything else onError with the memo.
      *
+     * Only one payment runs at a time: a call made while another is still in flight is refused
+     * with onError(-2, ...) on the UI thread, and the running payment is left untouched. If the
+     * SDK call throws, the payment ends with onError(-1, ...) instead of never reporting back.
+     *
      * @param sandbox 1 selects the Alipay sandbox environment
      */
     public void pay(final String orderInfo, int sandbox, final IFNCallback<String> cb) {
-        // The environment is set before the pay task is created, so it applies to this payment;
+        if (!paying.compareAndSet(false, true)) {
+            FNLog.w(TAG, "pay refused, another payment is in progress");
+            postError(cb, CODE_PAY_BUSY, "another Alipay payment is in progress", false);
+            return;
+        }
+        // The environment is set before the pay task is created, so it applies to this payment,
+        // and only once the busy check has passed, so it never switches under a running payment;
         // any sandbox value other than 1 means the live service.
         EnvUtils.setEnv(sandbox == 1 ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
         // The game activity is read here, on the calling thread, and handed to the pay task.
@@ -48,11 +69,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                final Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die silently, the caller would never hear
+                    // back and the in-flight flag would refuse every later payment.
+                    FNLog.w(TAG, "payV2 failed:" + e);
+                    postError(cb, CODE_PAY_FAILED, String.valueOf(e), true);
+                    return;
+                }
                 FNLog.d(TAG, "payV2 result:" + result);
                 FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the callback, so the callback itself may start a
+                        // new payment (a retry, for instance).
+                        paying.set(false);
                         String status = result.get("resultStatus");
                         if ("9000".equals(status)) {
                             cb.onSuccess(status);
@@ -75,4 +108,21 @@
             }
         }, "AliPay").start();
     }
+
+    /**
+     * Reports an error on the UI thread, like every other outcome of pay. When releasePay is set,
+     * the in-flight payment ends first, so the callback may start the next one.
+     */
+    private void postError(final IFNCallback<String> cb, final int code, final String message,
+                           final boolean releasePay) {
+        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (releasePay) {
+                    paying.set(false);
+                }
+                cb.onError(code, message);
+            }
+        });
+    }
 }
